When the exam's questions are reloaded, a row that once showed a wrong answer keeps its red answer colours even if the new data for that row is answered correctly. Only mismatching answers should appear red, and matching ones should go back to the layout's normal colours.

In onBindViewHolder, the adapter compares getChosenAnswer with getCorrectAnswer. When they differ it sets tvChooseAnswer and tvRightAnswer to the red "#Fc0018". Nothing ever sets the colours back. The texts are rewritten on every bind, but the text colour is sticky state on the TextView, so it survives any later bind of that holder. getItemViewType returns the position, so a holder is normally rebound only at its own position. That still goes wrong when addAll replaces the questions and calls notifyDataSetChanged, which rebinds the existing holders with different data. Suppose position 0 first holds chosen "B" against correct "A". Both answers turn red. A later addAll puts chosen "A" against correct "A" at position 0, yet the row stays red. After the fix, the same rebind restores the normal colours.

The bind has to decide the colour on both branches of the comparison. I could hard-code a "normal" colour next to the red one. That would drift from whatever item_single_exam_details defines, and the two TextViews may even use different colours. Instead, each ViewHolder records the colours its two answer views had just after inflation and binding, using getCurrentTextColor. The else branch restores exactly those values. This needs no new imports and matches the int-based setTextColor call the file already uses.

The recorded colours come from a freshly inflated layout. The bind logic is the only code that changes colours, so these values are the layout's own. The placeholder path, taken when questionsList is empty, still leaves those rows untouched when binding, as the header comment says, so its behaviour is unchanged. The title views are never recoloured and need no handling. The comment above the comparison has to mention the restore branch so it stays accurate.

A test should bind a holder with a mismatching question and then rebind it through addAll with a matching one. It should check that both answer views return to the colour they had when inflated. It should also check that a mismatch still produces the red colour on both views.

@@ -63,10 +63,14 @@
             viewHolder.tvChooseAnswer.setText(questionsList.get(i).getChosenAnswer());
             viewHolder.tvDegree.setText(String.valueOf(questionsList.get(i).getDegree()));
 
-            // Highlight wrong answers in red
+            // Highlight wrong answers in red, otherwise restore the layout's colours
+            // (a rebound holder may still carry red from earlier data)
             if(!questionsList.get(i).getChosenAnswer().equals(questionsList.get(i).getCorrectAnswer())){
                 viewHolder.tvChooseAnswer.setTextColor(Color.parseColor("#Fc0018"));
                 viewHolder.tvRightAnswer.setTextColor(Color.parseColor("#Fc0018"));
+            } else {
+                viewHolder.tvChooseAnswer.setTextColor(viewHolder.defaultChooseAnswerColor);
+                viewHolder.tvRightAnswer.setTextColor(viewHolder.defaultRightAnswerColor);
             }
         }
     }
@@ -106,9 +110,15 @@
         @BindView(R.id.tvChooseAnswerTitle)
         TextView tvChooseAnswerTitle;
 
+        // Colours the answer views have in the layout, used to undo the red highlight
+        int defaultRightAnswerColor;
+        int defaultChooseAnswerColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRightAnswerColor = tvRightAnswer.getCurrentTextColor();
+            defaultChooseAnswerColor = tvChooseAnswer.getCurrentTextColor();
         }
     }
 
